When a preference update fails, either through an error or through a response that is not OK, the screen only sees loading end. It cannot tell that the change was not saved, and the values the user asked for are gone, so the only way forward is to enter them again.

Let the screen observe whether the most recent update ended without success, and let it send that same update again on request. Only the newest update may ever be offered; an older one finishing late must not bring back outdated choices. Existing callers and loading behaviour stay as they are.

The need shows in how an update ends today. When the response is a RestApiOKResponse, the new animal value goes into state and loading is cleared. When it is anything else, the branch is skipped and loading is cleared. When the stream errors, loading is cleared and nothing more happens. A screen watching the flows therefore gets the same loading signal from all three endings.

An unchanged preference is not a dependable hint either. If state already holds true and the update sends true along with a new hearingImpaired value, a success leaves the animal value at true, and so does a failure. The hearingImpaired argument is not written into state in the success branch at all, so nothing published from there says whether that half of the request went through.

The second gap is that the attempted values are not kept. They arrive as arguments to updatePreferences, and neither failing path records them. Offering to try again would mean that each screen remembers its own arguments, which is awkward in a class that otherwise holds state on the screen's behalf. Keeping the attempt next to loadingState is the natural place for it.

I keep the newest attempt in a third MutableStateFlow, lastUpdate, as a small PreferenceUpdate holding the two booleans and a failed flag. From it I derive canRetry, a plain Boolean flow that is true only when the newest attempt is marked failed. The screen reads canRetry and calls retryUpdate, which passes the stored values back through updatePreferences. A retry is then an ordinary update, with the same loading signal and the same handling of its result.

I considered putting the failure into LoadingState or ActionEvent, since the screen already observes actions. Both types are imported from a shared state package and are probably used by other screens, so a new case there could disturb code that has nothing to do with this preference. Resubscribing automatically on error is another route, but it would resend without the user asking, and it would miss the response that arrives normally yet is not OK. A separate flow leaves actions exactly as it is and covers both failing paths.

Overlap is the case that needs care, because nothing in updatePreferences refuses a second call while the first is running. Suppose update A is sent, then update B, B succeeds, and A errors afterwards. If A's failure were simply recorded, the screen would offer a retry that sends A's older values over B's. So markFailed changes lastUpdate only when the stored object is the very attempt that failed; A's late failure finds B there and leaves it alone.

That comparison has to be by identity. Two attempts can carry equal booleans, for instance when the user sends true and true twice, and an equality check would let the first one's failure mark the second while it is still running. For the same reason PreferenceUpdate is a plain class and not a data class: MutableStateFlow compares by equals, and storing a second equal attempt would otherwise keep the first object in place, after which the identity check would reject the real failure.

Take a first call of updatePreferences(true, false) that errors. Under the present lines loading goes to true and back to false, state is untouched, and the values true and false are forgotten. Under the new lines loading moves the same way, but lastUpdate ends up holding true and false with failed set, so canRetry becomes true. Calling retryUpdate then runs updatePreferences(true, false) again, and if an OK response comes back, true is written into state and canRetry stays false.

Now the overlapping pair with values: A is (true, true) and B is (false, true), sent while A is running. B gets an OK response and false goes into state. A then errors. Today that late error only clears loading, and that remains so. With the new lines lastUpdate still holds B, not failed, so canRetry is false and retryUpdate does nothing. Had B been the one to fail, the retry would send false and true, which is what the user asked for last.

Starting any update stores a fresh attempt whose failed flag is false, so an earlier offer is withdrawn at once, whether the new call comes from the screen or from retryUpdate itself. A quick second tap on a retry button reads the new, unfailed attempt and sends nothing more. Before the first update lastUpdate is null, and retryUpdate returns early. In both failing paths I mark the attempt before clearing loading, so the stored failure is in place by the time loading ends. The derived flows are collected separately, though, so a screen should not rely on seeing their emissions in a fixed order.

For existing callers nothing moves. The injected construction and the profile view models test build this class with three arguments and call updatePreferences(true, true); both signatures stay, and the retry members are purely additional. The opening comment does need attention, because it speaks of two values and two derived types and there are now three of each. The comment in the error handler also claims that only loading is cleared, which stops being true.

A test should drive the use case with a controllable result and pin these outcomes: an error makes canRetry true, a response that is not OK does the same, and an OK response leaves it false. It should check that retryUpdate after a failure executes once more with the same two values, that it executes nothing before any update or after a success, and that the offer disappears while the retry runs. The most valuable case is the overlap, where an older attempt fails after a newer one with equal values has started, since that is the one a later switch to a data class would break.

@@ -1,10 +1,11 @@
 /*
- * Holds a user's assistance-animal preference and a loading flag for a screen, and sends
- * preference changes through a use case. Both values live in MutableStateFlows, and each is turned
- * into a derived flow (AnimalAssistance or ActionEvent) by a hand-written Flow and FlowCollector
- * pair. updatePreferences raises loading and runs the use case on the executor, with results
- * observed on the post-execution scheduler. An OK response writes the new value into state; every
- * outcome clears loading.
+ * Holds a user's assistance-animal preference, a loading flag and the newest preference update for
+ * a screen, and sends preference changes through a use case. All three live in MutableStateFlows,
+ * and each is turned into a derived flow (AnimalAssistance, ActionEvent or Boolean) by a
+ * hand-written Flow and FlowCollector pair. updatePreferences raises loading and runs the use case
+ * on the executor, with results observed on the post-execution scheduler. An OK response writes the
+ * new value into state; every outcome clears loading. If the newest update ends without an OK
+ * response, retryUpdate can send it again.
  */
 package com.landavo.base.v5.activity.user.update.viewmodel
 
@@ -52,6 +53,9 @@
 
     private val loadingState = MutableStateFlow(LoadingState(false))
 
+    // The newest update sent from here, or null before the first one.
+    private val lastUpdate = MutableStateFlow<PreferenceUpdate?>(null)
+
     //
     // Derived state
     //
@@ -66,6 +70,12 @@
     val actions = loadingState.actionEvent()
         .stateIn(viewModelScope, SharingStarted.Eagerly, loadingState.value.actionEvent())
 
+    /**
+     * True once the newest update has ended without an OK response, until another one is started.
+     */
+    val canRetry = lastUpdate.retryAvailable()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     //
     // State
     //
@@ -80,7 +90,33 @@
     // Network
     //
 
+    /**
+     * Sends the newest update again with the values it was given. Does nothing when no update has
+     * been sent, or when the newest one is still running or got an OK response.
+     */
+    fun retryUpdate() {
+        val attempt = lastUpdate.value ?: return
+        if (attempt.failed) {
+            updatePreferences(attempt.animalAssistance, attempt.hearingImpaired)
+        }
+    }
+
+    private fun markFailed(attempt: PreferenceUpdate) {
+        // Compared by identity, so an older attempt that fails late never marks a newer one.
+        lastUpdate.update {
+            if (it === attempt) {
+                PreferenceUpdate(attempt.animalAssistance, attempt.hearingImpaired, failed = true)
+            } else {
+                it
+            }
+        }
+    }
+
     fun updatePreferences(animalAssistance: Boolean, hearingImpaired: Boolean) {
+        // Storing the new attempt also withdraws any retry on offer for the previous one.
+        val attempt = PreferenceUpdate(animalAssistance, hearingImpaired)
+        lastUpdate.value = attempt
+
         // Loading is raised before the request starts, so actions reflects it for the whole call.
         loadingState.update { it.withLoading(true) }
 
@@ -95,10 +131,13 @@
                 // state as it was but still ends loading.
                 if (it is RestApiOKResponse) {
                     state.update { state -> state.withAssistanceAnimal(animalAssistance) }
+                } else {
+                    markFailed(attempt)
                 }
                 loadingState.update { state -> state.withLoading(false) }
             }, {
-                // On error the preference is left unchanged and only loading is cleared.
+                // On error the preference is left unchanged; the attempt is kept for a retry.
+                markFailed(attempt)
                 loadingState.update { state -> state.withLoading(false) }
             })
 
@@ -117,6 +156,35 @@
 
 private fun Flow<LoadingState>.actionEvent(): Flow<ActionEvent> {
     return ActionMapper(this)
+}
+
+private fun Flow<PreferenceUpdate?>.retryAvailable(): Flow<Boolean> {
+    return RetryMapper(this)
+}
+
+// Deliberately not a data class: two attempts with the same values must stay distinct.
+private class PreferenceUpdate(
+    val animalAssistance: Boolean,
+    val hearingImpaired: Boolean,
+    val failed: Boolean = false
+)
+
+private class RetryMapper(
+    private val upstream: Flow<PreferenceUpdate?>
+) : Flow<Boolean> {
+
+    override suspend fun collect(collector: FlowCollector<Boolean>) {
+        upstream.collect(RetryMapperCollector(collector))
+    }
+}
+
+private class RetryMapperCollector(
+    private val downstream: FlowCollector<Boolean>
+) : FlowCollector<PreferenceUpdate?> {
+
+    override suspend fun emit(value: PreferenceUpdate?) {
+        downstream.emit(value != null && value.failed)
+    }
 }
 
 private class AnimalStateMapper(
